The permission helper spells out its callback answer twice: the methods that only check and the methods that request each carry their own success call and their own "permission denied" error. On top of that, checkStoragePermission and requestPermission each repeat the body of the method they are a second name for. Someone adjusting the answer or one of the pairs can easily miss the twin, and callers would then get different results for the same situation. Each of these rules should be stated once. Nothing changes for callers: same method names, same results, same error text, same timing.

The class has one contract with its callers: onSuccess(null) when the permissions are held, onError("permission denied") when they are not. Today that contract is written in two shapes. check has it as an if/else on PermissionChecker.hasPermissions, and request has it as two anonymous PermissionAction classes, one per outcome. The two calls and the message therefore each exist twice, and only care keeps them equal. The classes inside request are also nine lines of ceremony around two calls, which hides how little that method decides.

The second kind of repetition is in the paired names. checkStoragePermission passes PermissionGroups.STORAGE to check itself, exactly as the method just above it does. requestPermission calls showRationale with the same four arguments as requestPermissions. Both names of each pair are in use: one screen asks through checkStorage and another through checkStoragePermission, and some call requestPermissions while others call requestPermission. So I can't drop a name, but I can make the second one forward to the first, and then their equality no longer depends on two bodies being kept alike.

For the callback answer I want one private method, answer, that takes a boolean and the callback and holds the if/else. check then becomes a single call that hands it the result of hasPermissions. request still needs two PermissionAction objects, because PermissionChecker.request takes one action for each outcome, so a second small method, answerWith, builds an action that calls answer with a fixed boolean. request reads as one line: answerWith(true, callBack) in the position of the success action, answerWith(false, callBack) in the position of the refusal.

The other route the code suggests is to let request look at hasPermissions first and share check's path when everything is already held. I reject that. It would add a decision in front of PermissionChecker.request, and it could alter when and how the callback fires. I also leave the anonymous class form in place instead of moving to lambdas, since that would rest on the language level and on the shape of PermissionAction, and it gains little once only one such class remains.

Take check with a context that holds the storage permissions. Now hasPermissions gives true and the first branch calls onSuccess(null); afterwards true goes into answer, which calls onSuccess(null). For requestAudio where the user refuses, the second action's onAction now calls onError("permission denied"); afterwards the second action was built with granted as false, so onAction passes false to answer and the same onError with the same text results. The List<String> handed to onAction is ignored in both versions.

The edge to watch is the order of the two booleans. Swapped, the code would still compile and would report a refusal as success, so true has to sit in the third argument and false in the fourth. A null callback still fails at the moment the answer is given, not earlier, because answerWith only stores the reference and answer is the first to touch it. The comment on check justifies its non-null rule by saying that both branches call the callback; check has no branches of its own any more, so I reword it to give the reason without them.

Forwarding requestPermission through requestPermissions keeps the same request code, name and array, so a caller passing 147 still has 147 reach showRationale. The extra step is one plain static call. For the storage pair, the forwarded call arrives at check with PermissionGroups.STORAGE as before.

A test should pin the outcome table: check with held permissions gives exactly one onSuccess(null), and check with a missing one gives exactly one onError("permission denied"). For the request side, driving the third argument's action must give success and driving the fourth must give the error, which is what would catch swapped booleans. Running the same held and missing cases through both storage check names guards the forwarding. PermissionChecker is called statically, so such tests probably need a prepared context or static mocking.

@@ -36,7 +36,7 @@
     }
 
     public static void checkStoragePermission(Context context, QDResultCallBack callBack) {
-        check(context, PermissionGroups.STORAGE, callBack);
+        checkStorage(context, callBack);
     }
 
     /**
@@ -68,7 +68,7 @@
     }
 
     public static void requestPermission(Context context, int requestCode, String name, String[] permissions) {
-        showRationale(context, requestCode, name, permissions);
+        requestPermissions(context, requestCode, name, permissions);
     }
 
     /** Names the permission in a prompt whose agree button opens the app's settings page. */
@@ -101,14 +101,10 @@
     }
 
     /**
-     * callBack must not be null, since both branches call it.
+     * callBack must not be null, since it is called whether the permissions are held or not.
      */
     private static void check(Context context, String[] permissions, QDResultCallBack callBack) {
-        if (PermissionChecker.hasPermissions(context, permissions)) {
-            callBack.onSuccess(null);
-        } else {
-            callBack.onError("permission denied");
-        }
+        answer(PermissionChecker.hasPermissions(context, permissions), callBack);
     }
 
     /**
@@ -116,16 +112,27 @@
      * is not a FragmentActivity always reaches onError.
      */
     private static void request(Context context, String[] permissions, final QDResultCallBack callBack) {
-        PermissionChecker.request(context, permissions, new PermissionAction<List<String>>() {
+        PermissionChecker.request(context, permissions, answerWith(true, callBack), answerWith(false, callBack));
+    }
+
+    /** An action that gives the callback the same answer whatever permissions it is handed. */
+    private static PermissionAction<List<String>> answerWith(final boolean granted, final QDResultCallBack callBack) {
+        return new PermissionAction<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                callBack.onSuccess(null);
+                answer(granted, callBack);
             }
-        }, new PermissionAction<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                callBack.onError("permission denied");
-            }
-        });
+        };
+    }
+
+    /**
+     * The only place that turns an outcome into a callback call, for checks and requests alike.
+     */
+    private static void answer(boolean granted, QDResultCallBack callBack) {
+        if (granted) {
+            callBack.onSuccess(null);
+        } else {
+            callBack.onError("permission denied");
+        }
     }
 }
